The endpoint path list repeats itself. The "/api/v1/" prefix and the pay-password module path are typed out in full on several constants. Some endpoints exist twice as separate literals: the phone rebind path and the report submit path. If a path changes, one copy can be updated and its twin forgotten. The strings every caller receives must stay exactly as they are today.

This class is only a table of path strings handed to the presenter, so there is no loop or per-request work inside it. The nearest useful improvement is how those strings are put together, with no cost added at request time. Today each constant is a complete literal. "/api/v1/" is written out for URL_ABOUT_US, URL_USER_INFORMATION and URL_SET_MODIFY_PWD_PAY. "user/user-account/" is written out for all three newer pay-password paths. URL_MODIFY_PHONE and URL_CHANGE_PHONE both hold "user/changeMobile" under the same comment. URL_REPORT1 and REPORT both hold "report/report". Nothing ties the twins together, so a server-side rename fixed in one place leaves the other pointing at the old path.

I want the shared parts in one place, and the values must stay compile-time constants. In Java, a static final String built only from literals and other constant variables is still a constant expression. The compiler folds it, callers inline the folded value exactly as they inline a literal today, and the strings are interned as before. Building paths in a static method, or lazily at first use, would also remove the repetition. Either would turn the fields into run-time values, though, so callers could no longer inline them or use them in a switch. So I use two private prefixes, API_V1 and USER_ACCOUNT. The duplicated endpoints become aliases: URL_CHANGE_PHONE = URL_MODIFY_PHONE and REPORT = URL_REPORT1. A simple name that refers to a constant variable is itself a constant expression, so nothing about how callers compile changes. Keeping the prefixes private avoids adding public names that other classes might come to rely on.

Declaration order matters. A field may only refer to constants declared above it, otherwise the compiler reports an illegal forward reference. The prefixes therefore go at the top of the first block. REPORT stays where it is, since URL_REPORT1 is already declared above it. I leave URL_REPORT alone: it sits before URL_REPORT1, and rewriting it in terms of that field would be exactly such a forward reference. URL_CHANGE_EMAIL and the remaining bare module paths keep their literals. The class header still holds, because some paths still sit under /api/v1/ and others are bare. The REPORT doc comment gains a sentence saying it shares its path with URL_REPORT1.

Two examples. Today URL_ABOUT_US is the literal "/api/v1/60d9aaf19f356". Afterwards it is API_V1 + "60d9aaf19f356", which folds to the same "/api/v1/60d9aaf19f356". URL_SETTING_PWD_PAY_PHONE stays "user/user-account/updatePayPasswordByPhone", and URL_CHANGE_PHONE stays "user/changeMobile". The account-cancel screen reads URL_CLEAR_ACCOUNT_SUBMIT, which is untouched, so its addPost2 call gets the same "usercancellationrecord/userCancellationRecord/addRecord".

A test should assert every public constant's exact value, especially the composed and aliased ones. It should also assert that URL_CHANGE_PHONE and URL_MODIFY_PHONE are the same instance, and likewise REPORT and URL_REPORT1. That pins down both the unchanged strings and the single source each twin now reads from.

@@ -11,11 +11,18 @@
 
 public class SettingsRequestApi extends BaseRequestApi {
 
+    /**
+     * Shared path prefixes. Constants built from them are still compile-time constants, so callers
+     * get exactly the same folded strings inlined as with full literals.
+     */
+    private static final String API_V1 = "/api/v1/";
+    private static final String USER_ACCOUNT = "user/user-account/";
+
     //我的-设置-关于我们
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+    public static final String URL_ABOUT_US = API_V1 + "60d9aaf19f356";
 
     //我的-用户信息
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
+    public static final String URL_USER_INFORMATION = API_V1 + "5c78c4772da97";
 
     //我的-设置-注销-获取注销申请状态
     public static final String URL_ACCOUNT_SUBMIT = "user/getCancelApplyStatus";
@@ -24,20 +31,20 @@
     public static final String URL_CHANGE_PASSWORD = "user/changePwd";
 
     //我的-设置-账号安全-设置/修改支付密码
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = API_V1 + "5f69e0271835d";
     /**
      * Setting a first pay password, resetting it by phone and changing it with the old one each
      * have their own path, next to the older combined path above.
      */
-    public static final String URL_SETTING_PWD_PAY = "user/user-account/setPayPassword";
-    public static final String URL_SETTING_PWD_PAY_PHONE = "user/user-account/updatePayPasswordByPhone";
-    public static final String URL_MODIFY_PWD_PAY = "user/user-account/updatePayPasswordByOld";
+    public static final String URL_SETTING_PWD_PAY = USER_ACCOUNT + "setPayPassword";
+    public static final String URL_SETTING_PWD_PAY_PHONE = USER_ACCOUNT + "updatePayPasswordByPhone";
+    public static final String URL_MODIFY_PWD_PAY = USER_ACCOUNT + "updatePayPasswordByOld";
 
     //我的-设置-账号安全-换绑手机号
     public static final String URL_MODIFY_PHONE = "user/changeMobile";
 
-    //我的-设置-账号安全-换绑手机号
-    public static final String URL_CHANGE_PHONE = "user/changeMobile";
+    //我的-设置-账号安全-换绑手机号 (same endpoint as URL_MODIFY_PHONE)
+    public static final String URL_CHANGE_PHONE = URL_MODIFY_PHONE;
 
     //我的-设置-账号安全-换绑邮箱
     public static final String URL_CHANGE_EMAIL = "";
@@ -72,9 +79,10 @@
     public static final String HELP= "help/help/page";
 
     /**
-     * Report submission and the list of report reasons offered to the user.
+     * Report submission and the list of report reasons offered to the user. Submission shares its
+     * path with URL_REPORT1, so it is defined from that constant instead of repeating the literal.
      */
-    public static final String REPORT="report/report";
+    public static final String REPORT=URL_REPORT1;
 
     public static final String REPORT_REASON="report/queryReportReason";
 
